When the user denies storage permission, the helper always shows the same "go to settings" dialog. That is true even when the system would still let us ask again. A user who taps "deny" once by mistake gets sent into the app settings page to flip a switch, when a simple re-prompt would do. The settings dialog also cannot be cancelled, so there is no way out of it.

Wanted: when asking again is still possible, explain why storage is needed and re-request in place, and let the user dismiss that explanation. Keep the settings route for permanent denials, and let callers keep the old behaviour if they prefer.

Today `onPermissionResult` has three branches. A granted result calls `callback.onSuccess()`. Both remaining branches call `showPermissionDeniedDialog()`: the one where `result.shouldShowRequestPermissionRationale` is true, and the plain else. The comment above them says exactly this. So the distinction the permissions library hands us is computed and then thrown away. The only recovery path is the settings dialog. It sets `pendingSettings` when the settings screen opens, and `onResume` then clears the flag and calls `requestStoragePermission()` again.

The two denial cases really are different. When a rationale should be shown, the user has denied but has not chosen "don't ask again", so a fresh `requestEach` call will bring the system prompt back. When no rationale is signalled after a denial, the system will refuse silently, and the settings page is the only remedy. Sending the first kind of user to settings is heavy-handed. Worse, that dialog is built with `setCancelEnabled(false)` and only a positive button, so the user cannot even decline to go.

My plan is a second dialog for the rationale branch. It uses the same `PureAlertDialog` calls the settings dialog already uses. It has the same title, a message explaining that image picking and cropping need storage access, and a positive button labelled "重试". Its click handler dismisses the dialog and calls `requestStoragePermission()` directly. I dismiss first so the system prompt does not appear while our dialog is still on screen. This dialog is built with `setCancelEnabled(true)`, which presumably lets the user back out. Backing out simply ends the flow with no callback, matching what a denial means.

I also want an opt-out, so the old behaviour stays reachable. A public boolean `retryOnRationale`, defaulting to true, fits the class's existing style of public fields that the caller assigns (`callback`, `activity`, `pendingSettings`). The rationale branch becomes `result.shouldShowRequestPermissionRationale && retryOnRationale`. Everything else falls through to `showPermissionDeniedDialog()`. With the flag false, every denial shows the settings dialog exactly as now.

I considered two alternatives. One is adding a denial method to `SuccessCallback`, but that would break every existing implementer of the interface. The other is a negative button on the settings dialog, but this class calls no such method on `PureAlertDialog`, and I do not want to rely on an API I have not seen used here. Reusing only the calls already present keeps the change safe. The settings dialog and its non-cancellable behaviour stay untouched for the permanent-denial case.

Consider a result with `granted` false and `shouldShowRequestPermissionRationale` true. Under the present lines it shows the "设置" dialog, and confirming it opens app settings. Under the new lines, with the default flag, it shows the "重试" dialog, and confirming re-runs the system prompt immediately. `pendingSettings` is never touched, so `onResume` does nothing extra. Now take `granted` false with the rationale flag false. It shows the settings dialog both before and after, and `pendingSettings` behaves as before. A granted result still calls `onSuccess` and nothing else.

There is a loop to think about. A user may keep denying without ticking "don't ask again". Each denial produces another rationale dialog, so in principle the flow can repeat. That is acceptable because the dialog is now cancellable and each round needs an explicit tap. Once the user chooses "don't ask again", the next result arrives without the rationale flag and the flow moves to the settings dialog.

The header comment has to mention the new branch and the option. The comment inside `onPermissionResult` currently says both denial branches show the same dialog, which will no longer be true, so it must be rewritten. The `onResume` comment stays accurate, because the retry path never sets `pendingSettings`. As far as I know there are no other users of this class, so the new default changes nothing for anyone relying on the old flow. The helper still needs `activity` set before any dialog is built, the same precondition as before.

A test should drive `onPermissionResult` with the three result shapes. Granted should invoke the callback once. Denied with a rationale and the flag on should show the retry dialog, and confirming it should issue one new request. Denied with the flag off, or with no rationale, should show the settings dialog with `pendingSettings` still false until settings actually opens. It is also worth checking that cancelling the retry dialog triggers neither a request nor the callback.

@@ -1,6 +1,8 @@
 /*
- * Requests storage read permission and reports success through SuccessCallback, or shows a dialog
- * that opens the app settings page. Choosing settings sets pendingSettings, and the next onResume
+ * Requests storage read permission and reports success through SuccessCallback. When the system
+ * still allows asking again (a rationale should be shown), a cancellable dialog explains why the
+ * permission is needed and asks again in place; retryOnRationale turns this off. Otherwise a dialog
+ * opens the app settings page. Choosing settings sets pendingSettings, and the next onResume
  * clears it and requests again. There is no constructor and nothing here registers the observer,
  * so the caller must assign activity and callback and add the instance to a lifecycle first.
  */
@@ -26,6 +28,12 @@
     public SuccessCallback callback;
     public FragmentActivity activity;
     public boolean pendingSettings;
+    /**
+     * When true (the default), a denial that still allows asking again shows an explanation dialog
+     * whose button requests the permission again directly. When false, every denial shows the
+     * settings dialog.
+     */
+    public boolean retryOnRationale = true;
 
     @SuppressLint("CheckResult")
     public void requestStoragePermission() {
@@ -35,11 +43,12 @@
     }
 
     private void onPermissionResult(Permission result) {
-        // Both denial branches, with or without a rationale, show the same settings dialog.
+        // A denial that still allows asking again gets an in-place retry unless retryOnRationale is
+        // off; a permanent denial can only be undone from the app settings page.
         if (result.granted) { // 申请成功
             if (callback != null) callback.onSuccess();
-        } else if (result.shouldShowRequestPermissionRationale) {
-            showPermissionDeniedDialog();
+        } else if (result.shouldShowRequestPermissionRationale && retryOnRationale) {
+            showPermissionRationaleDialog();
         } else {
             showPermissionDeniedDialog();
         }
@@ -79,6 +88,23 @@
         dialog.dismiss();
     }
 
+    public final void showPermissionRationaleDialog() {
+        PureAlertDialog alertDialog = new PureAlertDialog(activity);
+        alertDialog.setTitleText("存储权限");
+        alertDialog.setMessageText("图片选取裁剪相关功能需要读取存储，请在接下来的提示中允许存储权限。");
+        alertDialog.setCancelEnabled(true);
+        alertDialog.setPositiveText("重试");
+        alertDialog.setOnPositiveClickListener(this::onRetryDialogConfirmed);
+        alertDialog.show();
+    }
+
+    private void onRetryDialogConfirmed(Dialog dialog) {
+        // Dismiss first so the system permission prompt is not shown behind this dialog. No
+        // pendingSettings is set, so onResume does not request a second time.
+        dialog.dismiss();
+        requestStoragePermission();
+    }
+
     public interface SuccessCallback {
 
         void onSuccess();
